Previous, next and automatic advance step over a record without audio, but only when it stands alone. If two or more neighbouring records have an empty `source_mp3`, the player stops the current stream and restarts on a record that has nothing to play, so the listener gets silence. These actions should go to the nearest record with audio in the requested direction, however many records without audio lie between. If there is none in that direction, the current playback should be left alone, as already happens at either end of the list. The mini player refresh should still be sent.

Previous and next both decide how far to move by looking at a single neighbour. In the `ACTION_ANT` branch, the code checks whether `records[indice - 1].source_mp3` is empty and passes -2 if it is, or -1 otherwise. `siguienteArticulo` mirrors this with `records[indice + 1]` and the offsets 2 and 1. Neither checks the record that the offset of two lands on, so the skip is only correct when an empty record has a playable one behind it.

The consequence is worse than a button that does nothing. `anteriorSiguiente` stops `StreamingService`, makes the chosen article the current one and starts the service again with its `source_mp3` as "url". When that value is an empty string, a stream that was playing has been given up for one that cannot play.

Take `indice` 4 with records 3 and 2 empty and record 1 playable, and send `ACTION_ANT`. Today the first condition holds because 4 is greater than 1, record 3 is empty, and the offset is -2, which selects the empty record 2. With a search that continues backwards, records 3 and 2 are rejected, record 1 is accepted, and the offset becomes -3.

Going forward, take `indice` 3 in a list of six records where records 4 and 5 are both empty. The present code sees that 3 is less than 5, finds record 4 empty, sees that 3 is less than 4, and moves by 2 onto record 5, which is empty as well. The new search covers positions 4 and 5, accepts neither, and yields null, so `anteriorSiguiente` is never called and the service is not stopped.

The start of the list has the same hole. The condition treats `indice` 1 specially: it moves only if record 0 has audio. At `indice` 2 with records 1 and 0 both empty, however, `indice > 1` is enough to pass, and the offset of -2 lands on the empty record 0. A search that may come back with no result covers `indice` 1, `indice` 2 and every later position by the same rule, so the special case can go.

One option is another nested check for an offset of three, but that only moves the failure to a run of three empty records. Looping inside `anteriorSiguiente` until an article with audio turns up is also possible, but by then the service has already been stopped, and `obtenerArticulo` probably does more than a plain lookup, so calling it repeatedly could have side effects. Choosing the destination before anything is stopped is the safer order.

I therefore search over positions: `indice - 1 downTo 0` for previous and `indice + 1 until total` for next, each with `firstOrNull`. The first match is the nearest one because each range starts beside the current record. `moverAPosicion` turns a match into the relative offset `destino - indice` and does nothing for null. `anteriorSiguiente` keeps its signature and its relative argument, so the way an article is loaded and started stays as it is.

Previous at `indice` 0 needs some care. The present condition is false there without evaluating `obtenerListaContenidos()`, so a previous action that arrives before any content is loaded probably passes without trouble today. If I read the list up front, that could start to fail. The range `-1 downTo 0` is empty and the list is only read inside the predicate, so at `indice` 0 it is still not touched. `siguienteArticulo` reads the list size first in both forms, so nothing shifts there.

The meaning of "without audio" also has to stay put. The current code compares `source_mp3` with the empty string and nothing else, and `tieneAudio` uses that same comparison. Treating blank or malformed addresses as missing audio would be a separate decision. For a lone empty record with a playable one behind it, the offsets are still -2 and 2, and for a playable neighbour they are still -1 and 1.

The broadcasts do not depend on the result of the search. In the `ACTION_ANT` branch, `sendBroadcastMainPrograma` stays right after the move, so the mini player is refreshed even when no earlier record qualifies. The `ACTION_SIG` branch calls `siguienteArticulo` just as before, and the tests that pass an `ACTION_SIG` intent straight to `onReceive` need no change. Automatic advance gains the same behaviour through that shared function.

One assumption lies outside this logic: `StreamingService.obtenerArticulo` now receives offsets beyond -2 and 2. Its argument is described as a number of records away, so it probably adds the offset to the stored position, but I still have to check that it does not branch on the four values used so far. The comments that describe skipping a single neighbour, and the one that lists those four offsets, become misleading and have to be reworded along with the logic.

Tests should pin down the article that ends up current, and the "url" passed to the service, for runs of two and three empty records in both directions. They should also cover a list whose remaining records in the chosen direction are all empty, and assert that the service is neither stopped nor started while `ACTUALIZAR_INFO_MINI_PLAYER` is still sent. A lone empty record and a playable neighbour deserve a case each, to show that ordinary navigation is unaffected. Finally, `ACTION_ANT` at `indice` 0 with no content loaded should complete without reading the list.

@@ -2,10 +2,11 @@
  * Handles broadcasts for play, pause, previous, next, automatic advance and phone state. Play and
  * stop act on the ExoPlayer in SingletonHandler when there is one, and otherwise on
  * StreamingService. They then broadcast ACTION_ACTUALIZAR_ICONO with the new playing flag.
- * Previous and next read the current index from the "posicion" preference and skip a neighbouring
- * record whose source_mp3 is empty. They restart StreamingService on the chosen article through
- * anteriorSiguiente, then ask the mini player to refresh. A phone-state broadcast registers a
- * PhoneState listener and pauses playback the same way stop does.
+ * Previous and next read the current index from the "posicion" preference and look for the nearest
+ * record in their direction whose source_mp3 is not empty. If there is one, they restart
+ * StreamingService on it through anteriorSiguiente; if not, playback is left alone. Either way they
+ * then ask the mini player to refresh. A phone-state broadcast registers a PhoneState listener and
+ * pauses playback the same way stop does.
  */
 package norsatra.com.norsatra.broadcastreceiver
 
@@ -56,14 +57,8 @@
             }
             sendBroadcastMain(context, false)
         } else if (action == ACTION_ANT) {
-            // At index 0 there is no previous record, so only the mini player info is refreshed. A
-            // previous record with an empty source_mp3 is skipped by moving back 2, and at index 1
-            // that leaves nothing to move to.
-            if (indice > 1 || indice == 1 && SingletonHandler.getInstance().obtenerListaContenidos().records[0].source_mp3 != "") {
-                // Example: at indice 3 with record 2's source_mp3 empty, operacion is -2, so
-                // playback moves to record 1.
-                anteriorSiguiente(context, if (SingletonHandler.getInstance().obtenerListaContenidos().records[indice - 1].source_mp3 == "") -2 else -1)
-            }
+            // When no earlier record has audio, only the mini player info is refreshed.
+            anteriorArticulo(indice, context)
             sendBroadcastMainPrograma(context)
         } else if (action == ACTION_SIG) {
             siguienteArticulo(indice, context)
@@ -114,22 +109,44 @@
         context.sendBroadcast(intentB)
     }
 
+    /**
+     * Moves back to the nearest earlier record that has audio. The search goes from the record just
+     * before indice down to record 0. At indice 0 that range is empty, so the content list is not
+     * read at all.
+     */
+    private fun anteriorArticulo(indice: Int, context: Context) {
+        // Example: at indice 4 with the source_mp3 of records 3 and 2 empty, playback moves to
+        // record 1.
+        val destino = (indice - 1 downTo 0).firstOrNull { tieneAudio(it) }
+        moverAPosicion(indice, destino, context)
+    }
+
+    /**
+     * Advances to the nearest later record that has audio. On the last record, or when every later
+     * record has an empty source_mp3, nothing changes.
+     */
     private fun siguienteArticulo(indice: Int, context: Context) {
-        // Only advances when a next record exists. On the last record nothing changes. A next
-        // record with an empty source_mp3 is skipped by moving 2: from indice 3, record 4 is
-        // passed over. When that record is the last one, nothing changes either.
-        if (indice < SingletonHandler.getInstance().obtenerListaContenidos().records.size - 1) {
-            if (SingletonHandler.getInstance().obtenerListaContenidos().records[indice + 1].source_mp3 == "") {
-                if (indice < SingletonHandler.getInstance().obtenerListaContenidos().records.size - 2) anteriorSiguiente(context, 2)
-            } else {
-                anteriorSiguiente(context, 1)
-            }
+        // Example: at indice 3 with the source_mp3 of records 4 and 5 empty, playback moves to
+        // record 6.
+        val total = SingletonHandler.getInstance().obtenerListaContenidos().records.size
+        val destino = (indice + 1 until total).firstOrNull { tieneAudio(it) }
+        moverAPosicion(indice, destino, context)
+    }
+
+    /**
+     * A null destino means that no record with audio was found in the requested direction. The
+     * running stream is not stopped in that case.
+     */
+    private fun moverAPosicion(indice: Int, destino: Int?, context: Context) {
+        if (destino != null) {
+            anteriorSiguiente(context, destino - indice)
         }
     }
 
     /**
-     * Stops the running stream and asks StreamingService for the article operacion records away
-     * (for example -2, -1, 1 or 2). It stores that article as the current article, partial
+     * Stops the running stream and asks StreamingService for the article operacion records away.
+     * operacion is negative for earlier records and positive for later ones, and it can be any
+     * distance within the list. It stores that article as the current article, partial
      * article, program and live icon in SingletonHandler. Finally it starts the service again with
      * the article's source_mp3 as "url".
      */
@@ -147,4 +164,11 @@
         intentResult.putExtra("url", articulo.source_mp3)
         context.startService(intentResult)
     }
+
+    /**
+     * A record with an empty source_mp3 has nothing to play, so previous and next pass over it.
+     */
+    private fun tieneAudio(posicion: Int): Boolean {
+        return SingletonHandler.getInstance().obtenerListaContenidos().records[posicion].source_mp3 != ""
+    }
 }
